A constant in an expression can report only its alias, and the alias is not valid SQL. A string constant shows its bare text, with no quotes and nothing escaped. A date shows the JVM's default `Date` text. A null constant shows the word "null". Anything that needs to print a query back out, or describe it, cannot tell the constant `'a'` from a column named `a`. It also cannot reproduce a date in a form that can be read again. Constants should be able to render themselves as proper SQL literal text. The existing alias, and everything that depends on it, must stay exactly as it is.

Every constructor of the constant node does the same two things. It wraps its argument in a `Value`, or stores it directly when it already is one, and it sets `alias` to a plain string form of that argument. For numbers the string form is concatenation with an empty string, which gives `1`, `1.5` or `-3`. For a `String` it is the text itself, so `new ConstantValue("it's")` has the alias `it's`. For a `Date` it is `st.toString()`, the default form with the weekday name, the time-zone abbreviation and no milliseconds. For a wrapped `Value` it is `"" + st.getObject()`. For the null constant the parser builds from `Value.createNullValue(0)`, that is probably the four letters `null`.

The alias works as a display name, probably for result columns. It is useless as a literal. Nothing in the class tells a caller that a constant holds text and not a number. Nothing quotes an embedded apostrophe. Nothing gives a date in a stable, parseable form. A caller that wants to write a condition back out as SQL has to repeat the type switch itself, and it gets the quoting and date rules wrong in its own way.

Changing the alias is the obvious move, because every constructor already computes one. I reject it. The alias is almost certainly used as a column label, and callers get exactly today's text from `getAlias`. Quoting it would rename every constant column in every result. I will leave `alias` and all eleven constructors alone.

I will add a separate accessor, `getLiteral()`, which returns the SQL literal text of the constant. It has to be public, since callers must call it by name. It works from `value.getObject()` rather than from stored strings. There are two reasons. First, the `Value` constructor takes an arbitrary `Value`, so only the object inside it tells what kind of literal to write. Second, computing from the object means no constructor changes at all. That keeps every existing construction path, including the ones the parser uses for numbers, strings, parameters and null, working exactly as it does now.

The rendering rules are simple and sit in a static helper, `toLiteral(Object)`. A null object becomes `NULL`. A `String` is wrapped in single quotes, and each embedded single quote is doubled, which is the standard SQL escape. A `Date`, which also covers subclasses such as timestamp types, is formatted with a fixed pattern of year, month, day, hours, minutes, seconds and milliseconds, and then quoted the same way. Anything else, in practice the boxed numbers, falls back to `toString()`. That matches what the numeric constructors already put in the alias.

I am writing the date as a quoted string rather than with a `TIMESTAMP` keyword for a reason. The parser probably only recognises plain string tokens, numbers, a leading minus, parameters and null for constants. A quoted string is the form most likely to survive a round trip through it.

Milliseconds go into the pattern on purpose. A literal that drops them would not match the constant it came from when compared for equality. The pattern lives in a private static final field next to the other static state, so there is a single place to change it.

I create a new `SimpleDateFormat` on each call rather than keeping a shared one. The format class is not safe to share between threads, and a query engine may well evaluate expressions from several threads. The format uses the default time zone, the same zone `Date.toString()` already uses for the alias. The literal therefore shows the same wall-clock moment as the alias, just in a fixed layout.

The quoting helper walks the characters into a `StringBuffer`, which this class already uses in its static initialiser, and emits an extra quote before each quote character. I keep it static and package-visible so sibling code in the package can quote arbitrary text the same way. Only `getLiteral` is meant as the public entry point.

Some examples show the difference. With `new ConstantValue("it's")`, the alias is `it's` both today and afterwards, and `getLiteral()` returns `'it''s'`. With `new ConstantValue(Value.createNullValue(0))`, the alias is still whatever `"" + getObject()` gives, probably `null`. The literal is `NULL`, provided the null value reports a null object, which is probably how it is built. With `new ConstantValue(42)`, both alias and literal are `42`. With `new ConstantValue(-2.5)`, both are `-2.5`.

For a `Date` at noon on 2 March 2023 in the default zone, the alias stays the long default text. The literal becomes `'2023-03-02 12:00:00.000'`.

One limit needs to be written down. A `ConstantValue` can head a chain through `next` with an operator in `op`. This happens for unary minus, which the parser builds as zero combined with a factor. `getLiteral()` renders only this node's own value, not the chained expression. I have no mapping from the integer `op` codes to operator text inside this class, and guessing one would be wrong. The Javadoc states that the chain is not included. Callers that care, such as the `SelectQuery` check that already tests `next == null`, can apply the same test.

Doubles in scientific notation keep Java's `toString` form, such as `1.0E10`. That is the same text the alias already shows. Whether the parser reads an exponent back in still has to be checked, but it is no worse than what callers can get today. NaN and infinity have no SQL literal form at all, and they fall through to their Java text as well. I do not invent a quoting for them, because that would silently turn a number into a string.

Outside this class, only the new import of `java.text.SimpleDateFormat` is needed. `Date` and `Vector` are already imported. The `name`, `alias`, `value` fields, the static block and `messages` stay as they are. So do `getName`, `getAlias`, `setAlias`, `collectNodes` and `exec`, and every existing caller gets exactly the same results.

A test should pin the following cases. A plain string comes back wrapped in quotes. A string with one and with two apostrophes has each of them doubled. An empty string becomes two quote characters. An integer and a negative double keep the same literal as their alias. The null constant renders as `NULL`. A `Date` built from a fixed calendar in the default zone renders with milliseconds in the fixed pattern. The test should also assert that `getAlias()` for these same constants is unchanged, so the new accessor is shown not to disturb column naming.

@@ -1,5 +1,6 @@
 package com.syroZo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -16,6 +17,9 @@
     String alias = messages;
     Value value = null;
     private static String messages;
+
+    /** Pattern used to render date constants as SQL literal text */
+    private static final String DATE_LITERAL_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     static 
     {
@@ -188,6 +192,60 @@
     }
 
     /**
+     * Return the constant as SQL literal text. Strings are wrapped in
+     * single quotes with embedded quotes doubled, dates are quoted in a
+     * fixed pattern and a missing value is rendered as NULL. Only this
+     * node is rendered; an expression chained in next is not included.
+     *
+     * @return the SQL literal text of the constant
+     */
+    public String getLiteral()
+    {
+        return(toLiteral(value.getObject()));
+    }
+
+    /**
+     * Render an object as SQL literal text
+     *
+     * @param o the object to render
+     * @return the SQL literal text
+     */
+    static String toLiteral(Object o)
+    {
+        if(o == null)
+            return("NULL");
+        if(o instanceof String)
+            return(quote((String) o));
+        if(o instanceof Date)
+        {
+            SimpleDateFormat fmt = new SimpleDateFormat(DATE_LITERAL_PATTERN);
+            return(quote(fmt.format((Date) o)));
+        }
+        return(o.toString());
+    }
+
+    /**
+     * Quote a string as SQL literal, doubling embedded single quotes
+     *
+     * @param s the string to quote
+     * @return the quoted string
+     */
+    static String quote(String s)
+    {
+        StringBuffer sb = new StringBuffer(s.length() + 2);
+        sb.append('\'');
+        for(int i=0; i<s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '\'')
+                sb.append('\'');
+            sb.append(c);
+        }
+        sb.append('\'');
+        return(sb.toString());
+    }
+
+    /**
      * SQL Expression function
      *
      * @param kind kind of node to collect
